The paging checks for the judge reports stop at the second page. A bottom pull is only checked for asking for page 2, so a screen that asks for page 2 on every pull, or that drops the court or the dates while paging, still passes. Cover longer e-cause lists and disposal lists through a third page, and cover the first pull after a repeated search. Every pull, on all three screens, should be held to the search that filled the list, and rows already loaded should be shown to stay in place.

The paging helper `pullUp` pulls the list from the bottom, waits for one more request and asserts that the request contains `"PAGE":2`. That number is fixed in the helper, so no test that uses it can pull twice and say what the second pull should ask for. The e-cause test adds 23 cases and the disposal test adds 21, and in both of them the list ends on page 2.

This leaves a plain hole. A screen that keeps a page counter and a screen that simply sends 2 on every pull look the same to these tests. Users with a long list would notice at once, because the second pull would bring the same twenty rows again. It is the most likely mistake in this kind of paging, and nothing in the helper or its callers separates the two cases.

The second weakness is how little the helper reads of the request. In the e-cause test the search is `getEcauseList {"COURT_NO":"1","START":"2025-03-03","END":"","PAGE":1}`. Suppose the pull sent the same thing with `START` empty and page 2. The `contains` check accepts it, since the only text it looks for is there. It would even accept `"PAGE":20`, because that text contains `"PAGE":2` as well.

I want the helper to take the page it expects and to compare the whole request with the one before it. The last request before a pull is the one that loaded the rows on screen, so it is the natural reference. For the search above and page 2, the expected text becomes `getEcauseList {"COURT_NO":"1","START":"2025-03-03","END":"","PAGE":2}`. A request with an empty `START` then fails, and the failure shows both strings side by side.

A small function, `onPage`, builds that expected text by replacing the page number in a request. Spelling out the full request at every pull would also work, but each test would then repeat its search criteria several times. I keep a separate assertion on the ending, `"PAGE":` with the expected number and the closing brace. Without it, a previous request that carried no page at all would be compared with itself and a pull with no page could pass.

The swipe test does not go through `pullUp`, because it drives the layout with touch events. It has the same gap in a milder form: it checks that the request ends in page 2 but not that the court and the date are still in it. I take the request once the first twenty rows are there and compare the later one through `onPage`, beside the check that already stands.

For the third page I add one test for the e-cause list and one for disposals, each with 43 cases. That makes two full pages of twenty and a last page of three. With a screen stuck on 2, the first pull passes and the second fails on the ending check, because the request ends in `"PAGE":2}` where `"PAGE":3}` is expected. With a screen that counts, the last row becomes serial 43 and case 542, which is 500 plus 42.

The disposal data needs a different way to make dates. The present loop in the 21-row test joins a day number to a month, as the comment on day 10 + 20 = 30 shows, and at index 42 that would give day 52. I use `LocalDate` from the standard library and count days from 10 April 2025. Index 42 falls on 22 May, so the last row should read `43 | W.P.(C)/542/2015 | 22-05-2025`. All the dates lie within the searched range of 1 April to 30 June.

Reading row 43 needs some care. The shared row reader works on bound child views, and I do not want the new tests to depend on the laid-out screen being tall enough for 43 of them. A helper, `lastRow`, scrolls to the last adapter position, lays the screen out through `rows` and returns the last text it finds. The new tests wait for that text to start with `40 | ` and then `43 | `, which holds whether or not all the rows fit at once.

Going back to page 1 deserves a follow-up too. The present tests submit again and see `"PAGE":1}` go out, but they stop there. A screen could send a literal 1 on submit and leave its counter at the old value, and the next pull would then skip pages. So each new test submits from page 3, checks that the request equals the first search in full, and pulls once more expecting page 2. With a counter left at 3, that pull would ask for page 4 and fail.

There is also the matter of what happens to the rows already loaded. After a pull, the e-cause test reads only index 22 and the disposal test only index 20, so the first twenty rows could be reordered or overwritten without any complaint. I keep the first page's texts before the pull and compare them with the first twenty afterwards. After the repeated submit, the list must equal that first page again. The present check there covers only the number of rows and the page asked for.

The reserved judgments screen gets the stricter pull and the check that its first twenty rows stay put. I do not give it a third page. Its test waits only for more than twenty rows and works out the last index from what it finds, so the number of reserved rows is deliberately left open there. A fixed count of 43 would work against that. The other two screens have exact counts to build on.

One assumption remains to be confirmed when this runs: the test data should come back in the order it is added beyond the first 23 cases, as it does for the e-cause rows at index 0 and 22. The new disposal dates rise together with the case numbers, so sorting by date or by number gives the same last row. The e-cause cases share one date, and there the order probably follows the number or the insertion.

Nothing is loosened along the way. The page check becomes stricter, since it now looks at the end of the request and not anywhere in it, and the row counts and row texts asserted today all stay. All three callers of `pullUp` name the page they expect, which also makes the tests easier to read. The class comment describes a single pull to page 2, so it has to be brought in line with what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the three judge report screens (e-cause list, disposals and reserved judgments) against
  * case data added with addCase. The tests check validation alerts, the exact last request, and row
  * text read from the RecyclerView. They also check paging: a search asks for page 1 and shows 20
- * rows, a bottom pull asks for page 2 and appends the remainder, and a new submit goes back to
- * page 1 with 20 rows. Two tests cover edge cases: a swipe made before any search, and a date
+ * rows, each bottom pull repeats that search for the next page and appends its rows, and a new
+ * submit goes back to page 1 with 20 rows. The e-cause list and the disposals are followed up to
+ * page 3. Two tests cover edge cases: a swipe made before any search, and a date
  * dialog restored after the activity is recreated. One test follows a reserved row to its case
  * history screen.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,13 +45,33 @@
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
-    private void pullUp(Activity activity) throws Exception {
+    /**
+     * Scrolls to the end before reading, so the last row is bound even when the list is longer
+     * than the laid out screen. Needs a list that already shows rows.
+     */
+    private String lastRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        List<String> bound = rows(activity);
+        return bound.get(bound.size() - 1);
+    }
+
+    /* The given request with only its page number changed */
+    private String onPage(String request, int page) {
+        return request.replaceFirst("\"PAGE\":\\d+", "\"PAGE\":" + page);
+    }
+
+    private void pullUp(Activity activity, int page) throws Exception {
+        // The last request is the one that loaded the rows now shown, so the pull must repeat it
+        // and differ only in the page.
+        String loaded = lastRequest();
         // Takes the request count before the pull, so the wait ends on exactly one new request,
-        // which must ask for page 2.
+        // which must ask for the given page.
         int sent = server.requests.size();
         pull((SwipyRefreshLayout) activity.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
         waitForRequests(sent + 1);
-        assertTrue(lastRequest(), lastRequest().contains("\"PAGE\":2"));
+        assertTrue(lastRequest(), lastRequest().endsWith("\"PAGE\":" + page + "}"));
+        assertEquals(onPage(loaded, page), lastRequest());
     }
 
     @Test
@@ -82,17 +104,51 @@
         assertEquals("getEcauseList {\"COURT_NO\":\"1\",\"START\":\"2025-03-03\",\"END\":\"\",\"PAGE\":1}", lastRequest());
         assertEquals("1 | W.P.(C) 500/2015 | Ramesh Kumar vs Union of India", rows(activity).get(0));
 
-        pullUp(activity);
+        List<String> firstPage = rows(activity);
+        pullUp(activity, 2);
         waitFor(() -> rows(activity).size() == 23);
         // The 23rd row is serial 23 and case 522 (500 + 22), so page 2 is appended after the 20
-        // rows of page 1.
+        // rows of page 1, which stay as they were.
         assertEquals("23 | W.P.(C) 522/2015 | Ramesh Kumar vs Union of India", rows(activity).get(22));
+        assertEquals(firstPage, rows(activity).subList(0, 20));
 
         // Submitting again replaces the 23 rows with a fresh page 1 of 20 rows instead of adding
         // to them.
         activity.findViewById(R.id.submit_button).performClick();
         waitFor(() -> rows(activity).size() == 20);
         assertTrue("a new search asks for page 1: " + lastRequest(), lastRequest().endsWith("\"PAGE\":1}"));
+        assertEquals(firstPage, rows(activity));
+    }
+
+    @Test
+    public void eCauseListPullsGoOnToTheThirdPage() throws Exception {
+        // 43 cases make two full pages and a third page with the last 3 rows, so a screen that
+        // asks for page 2 on every pull is caught by the second pull.
+        for (int i = 0; i < 43; i++) {
+            addCase(i, "P", "", "2025-03-03");
+        }
+        Judgeecauselistactivity activity = launch(Judgeecauselistactivity.class);
+        Spinner courts = activity.findViewById(R.id.courtnumber_spinner);
+        waitFor(() -> courts.getCount() == 3);
+        courts.setSelection(1);
+        pickDate(activity, R.id.from_date_layout, 2025, 3, 3);
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> rows(activity).size() == 20);
+        String search = lastRequest();
+
+        pullUp(activity, 2);
+        waitFor(() -> lastRow(activity).startsWith("40 | "));
+        pullUp(activity, 3);
+        waitFor(() -> lastRow(activity).startsWith("43 | "));
+        assertEquals("43 | W.P.(C) 542/2015 | Ramesh Kumar vs Union of India", lastRow(activity));
+
+        // A new search from page 3 starts the count over: page 1 first, then page 2 on the next
+        // pull and not page 4.
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> rows(activity).size() == 20);
+        assertEquals(search, lastRequest());
+        pullUp(activity, 2);
+        waitFor(() -> lastRow(activity).startsWith("40 | "));
     }
 
     /* A user's swipe up the list: down, move up, lift */
@@ -126,9 +182,12 @@
         activity.findViewById(R.id.submit_button).performClick();
         waitFor(() -> rows(activity).size() == 20);
 
+        String search = lastRequest();
         swipeUp(activity);
         waitFor(() -> rows(activity).size() == 23);
         assertTrue(lastRequest(), lastRequest().endsWith("\"PAGE\":2}"));
+        // The swipe keeps the court and the date of the search.
+        assertEquals(onPage(search, 2), lastRequest());
     }
 
     @Test
@@ -176,14 +235,47 @@
         // The list shows dates as day-month-year, while the request sends year-month-day.
         assertEquals("1 | W.P.(C)/500/2015 | 10-05-2025", rows(activity).get(0));
 
-        pullUp(activity);
+        List<String> firstPage = rows(activity);
+        pullUp(activity, 2);
         waitFor(() -> rows(activity).size() == 21);
         // The single page-2 row is serial 21, case 520 (500 + 20), with day 10 + 20 = 30.
         assertEquals("21 | W.P.(C)/520/2015 | 30-05-2025", rows(activity).get(20));
+        assertEquals(firstPage, rows(activity).subList(0, 20));
 
         activity.findViewById(R.id.submit_button).performClick();
         waitFor(() -> rows(activity).size() == 20);
         assertTrue("a new search asks for page 1: " + lastRequest(), lastRequest().endsWith("\"PAGE\":1}"));
+        assertEquals(firstPage, rows(activity));
+    }
+
+    @Test
+    public void disposalPullsGoOnToTheThirdPage() throws Exception {
+        // 43 disposals on consecutive days from 10 April, all inside the searched range: two full
+        // pages and a third page with the last 3 rows.
+        LocalDate firstDay = LocalDate.of(2025, 4, 10);
+        for (int i = 0; i < 43; i++) {
+            addCase(i, "D", firstDay.plusDays(i).toString(), "2025-03-03");
+        }
+        JudgeWiseDisposalActivity activity = launch(JudgeWiseDisposalActivity.class);
+        pickDate(activity, R.id.from_date_layout, 2025, 4, 1);
+        pickDate(activity, R.id.to_date_layout, 2025, 6, 30);
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> rows(activity).size() == 20);
+        String search = lastRequest();
+
+        pullUp(activity, 2);
+        waitFor(() -> lastRow(activity).startsWith("40 | "));
+        pullUp(activity, 3);
+        waitFor(() -> lastRow(activity).startsWith("43 | "));
+        // 42 days after 10 April is 22 May.
+        assertEquals("43 | W.P.(C)/542/2015 | 22-05-2025", lastRow(activity));
+
+        // A new search from page 3 starts the count over, so the next pull asks for page 2.
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> rows(activity).size() == 20);
+        assertEquals(search, lastRequest());
+        pullUp(activity, 2);
+        waitFor(() -> lastRow(activity).startsWith("40 | "));
     }
 
     @Test
@@ -220,10 +312,12 @@
         // serial.
         assertTrue(rows(activity).stream().anyMatch(row -> row.endsWith(" | W.P.(C) 500/2015 | 10-11-2026 | Ramesh Kumar vs Union of India | Open")));
 
-        pullUp(activity);
+        List<String> firstPage = rows(activity);
+        pullUp(activity, 2);
         // Only growth past 20 rows is awaited. The last row is then identified by case 519 and by
         // a serial equal to its index plus one.
         waitFor(() -> rows(activity).size() > 20);
+        assertEquals(firstPage, rows(activity).subList(0, 20));
         int last = rows(activity).size() - 1;
         assertTrue(rows(activity).get(last), rows(activity).get(last).startsWith((last + 1) + " | W.P.(C) 519/2015 | ")
                 && rows(activity).get(last).contains(" | Ramesh Kumar vs Union of India | "));
